Not every style has a main screen or a login screen, and asking TemplateFactory for a missing one throws IllegalArgumentException. Callers currently learn this only from the exception, or by hard-coding which styles are complete. They should be able to find out beforehand, separately for the main and login screens, whether a given TemplateType is available. The existing creation behaviour, including the exceptions, must stay as it is.

For both the main and the login screen, TemplateFactory returns a template for TemplateType.BLUEBERRY and TemplateType.SUBSTANCE, and throws IllegalArgumentException for TemplateType.VIOLET_DREAMS. The header comment says that callers must pass types that the matching method accepts, but the factory offers no way to ask which types those are. A caller has to catch the exception or keep its own list of complete styles, and that list can drift away from the factory. BaseActivity passes appStyle.mainTemplateType to both createMainTemplate and createLoginTemplate, so a single configured value decides whether both calls succeed.

I want the factory to answer the question itself, through supportsMainTemplate and supportsLoginTemplate, which each take a TemplateType and return a Boolean. Falling back to another style for VIOLET_DREAMS would also avoid the exception, but it would hide a configuration problem and change what existing callers get. Calling the create method and catching the exception inside the query would build a template only to discard it, and it could mistake an IllegalArgumentException from a template constructor for an unsupported type. A plain when over the type avoids both problems.

I keep two methods although their answers are identical today. The two screens have separate create methods, and VIOLET_DREAMS could gain a main template before it gains a login template. A single shared query would then be wrong for one of the screens. Each query sits directly after the create method it describes, so whoever adds a template sees both places together. I also write each when as an expression without an else, so a new TemplateType constant does not compile until someone decides its answer. The remaining cost is that a query and its create method can disagree if only one of them is updated, and the compiler does not catch that.

With TemplateType.SUBSTANCE, createLoginTemplate returns a SubstanceLoginTemplate, and supportsLoginTemplate returns true. With TemplateType.VIOLET_DREAMS, createLoginTemplate throws with the message "Login template type is not supported". It still does so afterwards, but supportsLoginTemplate returns false for that value, so a caller can pick another type first. The main screen behaves the same way, with its own message "Main template type is not support", which I leave as it stands. No caller is affected until it starts using the queries.

The header comment needs a correction as well, because it says that each method builds a new instance on every call, and that is not true of a method returning a Boolean. I limit that sentence to the create methods and mention the two queries there. A test should loop over every TemplateType value and check that each query returns true exactly when the matching create method returns without throwing. That ties each pair together and covers the drift that the compiler misses.

@@ -1,9 +1,10 @@
 /*
  * Maps template type enums from the app style and menu settings to template objects for each
  * screen: menu, booking, booking v2, main, login, feed, shop, gallery and private login. Each
- * method builds a new instance on every call, so nothing is cached or shared between callers. Not
- * every style has every screen. Some types throw IllegalArgumentException and one falls back to a
- * default, so callers must pass types that the matching method accepts.
+ * create method builds a new instance on every call, so nothing is cached or shared between
+ * callers. Not every style has every screen. Some types throw IllegalArgumentException and one
+ * falls back to a default, so callers must pass types that the matching method accepts. For the
+ * main and login screens, supportsMainTemplate and supportsLoginTemplate tell this in advance.
  */
 package com.ralvevex.barbershop.model.template
 
@@ -89,6 +90,18 @@
     }
 
     /**
+     * Tells whether createMainTemplate returns a template for this type, so callers can choose
+     * another type before calling it. Keep the answers in step with createMainTemplate. A new
+     * TemplateType constant fails to compile until it gets a branch here.
+     */
+    fun supportsMainTemplate(typeId: TemplateType) : Boolean {
+        return when (typeId) {
+            TemplateType.BLUEBERRY, TemplateType.SUBSTANCE -> true
+            TemplateType.VIOLET_DREAMS -> false
+        }
+    }
+
+    /**
      * Coverage matches createMainTemplate: VIOLET_DREAMS raises IllegalArgumentException instead
      * of returning a login template.
      */
@@ -97,6 +110,18 @@
             TemplateType.BLUEBERRY -> return BlueberryLoginTemplate()
             TemplateType.SUBSTANCE -> return SubstanceLoginTemplate()
             TemplateType.VIOLET_DREAMS -> throw IllegalArgumentException("Login template type is not supported")
+        }
+    }
+
+    /**
+     * Tells whether createLoginTemplate returns a template for this type. It is separate from
+     * supportsMainTemplate because a style can gain one of the two screens before the other. Keep
+     * the answers in step with createLoginTemplate.
+     */
+    fun supportsLoginTemplate(typeId: TemplateType) : Boolean {
+        return when (typeId) {
+            TemplateType.BLUEBERRY, TemplateType.SUBSTANCE -> true
+            TemplateType.VIOLET_DREAMS -> false
         }
     }
 
